In the comment store, the code that deletes comments, writes translations and saves comment batches opens, marks and closes its database transactions by hand every time. The four single-statement writes are near copies of each other: nested try blocks around one call, plus null branches for arguments already checked as non-null. The one line that differs is hard to spot, and a forgotten success mark would silently discard a write. These writes should read as what they do, with transaction and statement handling stated once. Results, row counts, rollback behaviour and public signatures must stay as they are.

I start with what the writes have in common. deleteByTargetId, deleteComment, updateMessageTranslated and updateTranslationDisplayed each take the DAO, read its db, assert that no suspending transaction is in progress, acquire a shared statement, bind one or two values, open a transaction, call executeUpdateDelete, mark success, end the transaction and release the statement. Only the choice of statement and the bound values differ, yet each method spells out the whole sequence with one try nested in another.

saveCommentResponses and insertComments have the simpler half of the same shape: beginTransaction, a try around one call, setTransactionSuccessful, and endTransaction in the finally. In both, six lines of protocol surround a single line of work.

The weakness is not that any of these is wrong today; I read each one and the order is correct. The trouble is that the correctness sits in six separate copies. If someone writes a seventh and leaves out setTransactionSuccessful, nothing throws: the statement runs, the transaction ends, and the write is rolled back quietly. An idiom that fails silently when one line is missing is worth having in as few places as possible.

Room already offers this idiom as runInTransaction on RoomDatabase, with one overload for a Runnable and one for a Callable that hands back a value. It begins the transaction, runs the body, marks success only if the body returns, and ends the transaction either way. That is exactly what the handwritten blocks do, so for the two batch methods the whole block becomes a single call with a lambda.

For the four statement methods, runInTransaction alone would still leave the acquire, bind and release steps repeated. I therefore put the whole sequence into one private method, executeStatement, which takes the shared statement and the values to bind, and returns the count. The public methods keep their parameter checks and then say in one line which statement they run and with what.

How to pass the bindings is the one real design choice. A callback that receives the statement would work, but java.util.function.Consumer depends on the Android API level or on library desugaring, and I would rather not rest a tidy-up on that. A varargs array bound by SimpleSQLiteQuery.bind, from the same androidx.sqlite.db package that supplies SupportSQLiteStatement, does the job: it starts at placeholder 1 and picks bindString for a String, bindLong for a Long and bindNull for null.

The null branches disappear from the call sites. In all four methods, Intrinsics.checkNotNullParameter has already thrown for a null id, target id or translated text before any binding happens, so the bindNull paths there can never run. The callers of these methods get the same exception from the same check, before the database is touched.

The flag in updateTranslationDisplayed deserves care. Today it binds (long) (isTranslatable ? 1 : 0) at placeholder 1. I pass isTranslatable ? 1L : 0L, which boxes to a Long and ends up in bindLong. Calling it with "c-7" and true binds 1 and then "c-7" under the present lines, and the same two values in the same order under the new ones; with false the first value is 0 both ways.

The count from deleteByTargetId has to survive. Suppose three rows match "post-1": at present executeUpdateDelete yields 3, it is kept in deleted, the transaction commits, the statement is released and 3 is returned. In the new form the lambda yields 3, the Callable overload of runInTransaction returns it after the commit, the finally releases the statement, and the caller again receives 3. With no matching row the answer is 0 in both. The other three methods simply ignore the returned count, as they do now.

Overload resolution is worth a thought, since a lambda with no parameters can look like either a Runnable or a Callable. executeUpdateDelete returns an int, so Java prefers the Callable and the result type comes out as Integer, which unboxes on return. insertAll and saveCommentResponses are void, so only the Runnable overload fits those. The captured locals are each assigned once, so they are effectively final.

On failure the order also holds. If the write throws, the transaction ends without the success mark, the exception leaves runInTransaction, and the outer finally releases the statement before the exception reaches the caller. I keep the assertion before the acquire and the binding before the try, just as the present methods have them, so nothing shifts on those paths. None of the bodies throws a checked exception, so how Room wraps such exceptions does not matter here.

The nesting in insertComments stays. It opens a transaction and calls saveCommentResponses, which opens another inside it, and that inner one only takes effect if the outer one ends successfully. Dropping the outer layer would probably be harmless, but it is a separate question and does not belong in a change of idiom. With both using runInTransaction, an exception from the inner body passes through both layers and neither is marked successful.

Two comments need to follow the code. The one above the insert in saveCommentResponses explains the rollback in terms of endTransaction running without the success mark, calls that no longer stand there, so I restate it as the guarantee itself. The class description says that the single-row updates and deletes each bind and run a statement themselves; I point it at the shared method instead, and name the translation updates and the deletes, since those are what goes through it. Elsewhere in the program the repository is constructed from a database and asked for comments, and neither use is affected.

A test should pin the behaviour rather than the shape. Against an in-memory database, I would store three comments on one target and one on another, check that deleteByTargetId returns 3 and then 0, and that the other comment remains. I would set a translated text and the displayed flag on one comment and read both back, which catches swapped placeholders. Finally, a batch whose attachment insert fails should leave neither its senders nor its comments behind, which shows that the rollback still covers the whole batch.

@@ -3,8 +3,9 @@
  * as the LikeCountHandler for comment likes. Server CommentResponse lists enter through
  * insertComments or saveCommentResponses. These convert each response into comment, sender and
  * attachment rows and hand them to insertAll inside a transaction. getComment maps one comment row
- * field by field, and getCommentsByTarget and the observe flows build on it. Single-row updates
- * and deletes each bind one of CommentDao2's shared statements and run it in its own transaction.
+ * field by field, and getCommentsByTarget and the observe flows build on it. The translation
+ * updates and the deletes go through executeStatement, which binds one of CommentDao2's shared
+ * statements and runs it in its own transaction.
  */
 package app.contact.sync;
 
@@ -13,6 +14,7 @@
 
 import androidx.paging.DataSource;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.CoroutinesRoom;
@@ -134,15 +136,10 @@
             senders.add(sender);
         }
 
-        // If any insert throws, endTransaction runs without the success mark, and the senders,
-        // comments and attachments written so far are rolled back together.
-        commentRepository.database.beginTransaction();
-        try {
-            insertAll(commentRepository, comments, senders, attachments);
-            commentRepository.database.setTransactionSuccessful();
-        } finally {
-            commentRepository.database.endTransaction();
-        }
+        // If any insert throws, the transaction is not committed, and the senders, comments and
+        // attachments written so far are rolled back together.
+        commentRepository.database.runInTransaction(
+            () -> insertAll(commentRepository, comments, senders, attachments));
     }
 
     /**
@@ -180,29 +177,7 @@
      */
     public final int deleteByTargetId(String targetId) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
-        CommentDao2 dao = commentDao;
-        RoomDatabase db = dao.db;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = dao.deleteByTargetIdStatement;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (targetId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, targetId);
-        }
-        int deleted;
-        try {
-            db.beginTransaction();
-            try {
-                deleted = statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            deleteStatement.release(statement);
-        }
-        return deleted;
+        return executeStatement(commentDao.deleteByTargetIdStatement, targetId);
     }
 
     /**
@@ -211,27 +186,7 @@
      */
     public final void deleteComment(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        CommentDao2 dao = commentDao;
-        RoomDatabase db = dao.db;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = dao.deleteByIdStatement;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (commentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, commentId);
-        }
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            deleteStatement.release(statement);
-        }
+        executeStatement(commentDao.deleteByIdStatement, commentId);
     }
 
     /**
@@ -416,14 +371,7 @@
      * at all.
      */
     public final void insertComments(List comments) {
-        RoomDatabase db = this.database;
-        db.beginTransaction();
-        try {
-            saveCommentResponses(this, comments);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.database.runInTransaction(() -> saveCommentResponses(this, comments));
     }
 
     /**
@@ -433,32 +381,7 @@
     public final void updateMessageTranslated(String id, String messageTranslated) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(messageTranslated, "messageTranslated");
-        CommentDao2 dao = commentDao;
-        RoomDatabase db = dao.db;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement updateStatement = dao.updateTranslatedMessageStatement;
-        SupportSQLiteStatement statement = updateStatement.acquire();
-        if (messageTranslated == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, messageTranslated);
-        }
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            updateStatement.release(statement);
-        }
+        executeStatement(commentDao.updateTranslatedMessageStatement, messageTranslated, id);
     }
 
     /**
@@ -468,27 +391,23 @@
      */
     public final void updateTranslationDisplayed(String id, boolean isTranslatable) {
         Intrinsics.checkNotNullParameter(id, "id");
-        CommentDao2 dao = commentDao;
-        RoomDatabase db = dao.db;
+        executeStatement(commentDao.updateTranslationDisplayedStatement, isTranslatable ? 1L : 0L, id);
+    }
+
+    /**
+     * Runs one of the DAO's shared statements in its own transaction and returns the row count
+     * that executeUpdateDelete reports. The bindArgs fill the placeholders in order, starting at
+     * 1. The statement is released even when the write throws.
+     */
+    private int executeStatement(SharedSQLiteStatement sharedStatement, Object... bindArgs) {
+        RoomDatabase db = commentDao.db;
         db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement updateStatement = dao.updateTranslationDisplayedStatement;
-        SupportSQLiteStatement statement = updateStatement.acquire();
-        statement.bindLong(1, (long) (isTranslatable ? 1 : 0));
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        SimpleSQLiteQuery.bind(statement, bindArgs);
         try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            return db.runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            updateStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 
